The fishing line takes any float it is given. A duration that is NaN or infinite produces an animation that never finishes, so the movements-done callback never runs. A bad angle, scale or target makes the line disappear. Nothing reports either case, and the cause is hard to trace.

Such input should fail at once with an exception that says which value is wrong and what it is; for a queued list, also which step. A refused call must leave the line and its running animations untouched. Ordinary input, including zero or negative durations, must behave exactly as now.

The line is driven entirely by floats: an angle, a length factor, a duration and sometimes a target point. None of the entry points looks at them. The FishMovement constructor copies its three arguments into fields, setTarget hands its two, the angle with 90 added, to setRotation and setScale, and moveToTarget and setTargetPos do arithmetic on whatever they receive. If one of those floats is NaN or infinite, it travels into scene2d, which does not object either.

The worst of these is the duration. A timed scene2d action ends when its elapsed time is at least its duration. Any ordering comparison with NaN is false, and no finite time reaches positive infinity, so such an action never ends. The steps given to addMovements run as a chain, and onMovementsDone runs when the chain ends. One bad duration therefore means the callback is never called. GameScreen and WatchScreen both register such a callback just before they queue movements, so the round probably just stands still with no message at all.

A bad angle or scale is less final but equally silent. A NaN scale makes the line impossible to draw in any sensible place, and a NaN rotation is sticky for relative steps, because NaN plus anything is still NaN. The player sees the line vanish, and the place that produced the number is long gone from the stack by then.

The two aiming methods have a further source of trouble of their own. Both compute the length factor as the distance to the target divided by getHeight(). With a height of zero that gives Infinity for any target away from the base, and NaN for a target exactly on it. Here the arguments are perfectly good and the actor's own state is at fault, which deserves a different kind of exception from a bad argument.

I want to throw rather than repair. Replacing a NaN duration with zero, or skipping the step, would keep the game moving, but it would also invent a movement nobody asked for and hide the faulty calculation. Since addMovements adds relative rotations, dropping one step would also shift the final angle of all the later ones. An exception that carries the name and the value is the most useful thing this class can offer.

The check belongs in the FishMovement constructor first, because that is where the stack trace still points at the code that computed the number. It is not enough alone, though. The fields are not final and not private, and WatchActionDetails, which is network data, holds a list of FishMovement. Whatever reads that data probably fills the fields without calling the constructor. So addMovements checks every step again, and its message carries the index, which is what one needs when the list came from elsewhere.

In addMovements I run the check as its own loop before any action is made. Checking inside the building loop would be shorter, but it would take pooled scene2d actions for the good steps and then abandon them on the bad one. With a separate pass the outcome is plain: either all the steps are queued or none is. An empty list passes through the loop untouched and behaves as before.

Take three steps with durations 0.5, NaN and 0.5. Today the list is accepted, the first step plays, and the second never completes, so the third never starts. With the check, addMovements throws an IllegalArgumentException reading "movements[1] duration must be a finite number, but is NaN", and nothing is added to the actor. If the same step is built through the constructor, it is refused even earlier, with "FishMovement duration must be a finite number, but is NaN".

For aiming, take a base at (0, 0), a height of 100 and a target of (30, 40). The distance is 50 and the scale is 0.5, both now and afterwards. With a target of (30, NaN) the present lines compute a NaN distance and a NaN scale and apply them; the new ones stop with "target y must be a finite number, but is NaN". With a height of 0 and the good target, today's scale is Infinity, while afterwards there is an IllegalStateException that states the target, the base and the height.

moveToTarget and setTargetPos repeat the same distance and division, so I put that calculation and its checks into one private method, scaleToReach. Otherwise the two would need the same conditions and messages twice and could drift apart. It tests the resulting scale and not just the height, which also covers a base position that is itself NaN and a distance that overflows. Both callers ask for the scale before they compute the angle, so a bad target never reaches atan2. The formula itself stays as it is.

I have to be careful not to refuse things that work. A duration of zero or below makes a scene2d action complete on its first step, so it is harmless and some caller may rely on it; only NaN and the infinities are rejected. Negative infinity would technically finish too, but it can only come from a broken calculation, so I refuse it along with the others. I also leave negative scales alone, since nothing here shows that they are wrong.

I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only arrived with Java 8 and is missing on older Android runtimes, and this is a libGDX game that may well be built for them. The cost is one small private helper. In moveToTarget the two log lines stay ahead of the checks, so the log still shows the requested target and the base when a call is refused.

The visible consequence is that a call which used to go quietly wrong now throws, on the thread that made it. For callers with finite numbers nothing differs, unless no finite scale reaches the target. What still has to be checked is whether any screen derives a duration or a scale by dividing by something that can be zero; such a caller would now stop loudly where before it froze. I think that is the right trade, but it is worth a look through the movement calculations.

Tests should pin the boundaries. The constructor should reject NaN and both infinities in each of its three arguments and accept durations of 0 and -1. A list whose second step has its duration set to NaN after construction should make addMovements throw with index 1 in the message and leave the actor without actions. setTarget with a NaN scale should leave the previous rotation in place, since both arguments are checked before either is applied. Finally, setTargetPos on an actor of height zero should give the IllegalStateException, and an ordinary target should give the same rotation and scale as today.

@@ -5,6 +5,10 @@
  * either at once (setTargetPos, setTarget) or by an animation (moveToTarget). addMovements instead
  * queues a chain of relative rotate-and-stretch steps and runs onMovementsDone when the chain
  * ends. getTargetPos reads back where the tip currently is.
+ *
+ * An angle, scale, duration or target that is NaN or infinite is refused with an exception that
+ * names the value, before the line or its actions change. scene2d itself would accept it: the line
+ * would vanish, or its animation would never finish and onMovementsDone would never run.
  */
 package velnelia.fishgame.game.actor;
 
@@ -34,10 +38,25 @@
         float scale;
         float duration;
 
+        /**
+         * Throws IllegalArgumentException if any of the three numbers is NaN or infinite. A
+         * duration of zero or less is allowed and makes the step finish at once.
+         */
         public FishMovement(float degree, float scale, float duration) {
             this.degree = degree;
             this.scale = scale;
             this.duration = duration;
+            check("FishMovement");
+        }
+
+        /**
+         * label says which step is meant and opens the message. addMovements checks again, since
+         * the fields can be filled without passing through the constructor.
+         */
+        private void check(String label) {
+            checkFinite(label + " degree", degree);
+            checkFinite(label + " scale", scale);
+            checkFinite(label + " duration", duration);
         }
     }
 
@@ -63,7 +82,17 @@
         setOrigin(this.getWidth() / 2, 0);
     }
 
+    /**
+     * Queues the steps as one chain. If a step holds a number that is not finite, this throws
+     * IllegalArgumentException with the index of that step, and none of the steps is queued.
+     */
     public void addMovements(ArrayList<FishMovement> movementArrayList) {
+        // Every step is checked before any action is made. A step with a NaN duration would never
+        // end, and the rest of the chain would wait behind it for ever.
+        for (int j = 0; j < movementArrayList.size(); j++) {
+            movementArrayList.get(j).check("movements[" + j + "]");
+        }
+
         ParallelAction par;
         SequenceAction seq = Actions.sequence();
 
@@ -117,17 +146,20 @@
         return leftyMode;
     }
 
+    /**
+     * Aims the line at (x, y) over duration seconds. Throws IllegalArgumentException if one of the
+     * three numbers is not finite, and IllegalStateException if no finite scale reaches the
+     * target. No action is added in either case.
+     */
     public void moveToTarget(float x, float y, float duration) {
         Gdx.app.log(TAG, String.format("moveToTarget target: (%f, %f)", x, y));
         Gdx.app.log(TAG, String.format("yugan point: (%f, %f)", getX(), getY()));
-        float l = Vector2.dst(getX(), getY(), x, y);
+        checkFinite("duration", duration);
+        float scaleY = scaleToReach(x, y);
         // The atan2 angle points from the target to the base, and adding 90 makes it a rotation
         // toward the target. A target straight above gives atan2(-d, 0) = -90, so the rotation is
         // 0.
         float degree = MathUtils.atan2(getY() - y, getX() - x) * MathUtils.radiansToDegrees;
-        // Dividing by the unscaled height makes the scaled line exactly long enough to reach the
-        // target.
-        float scaleY = l / getHeight();
         Gdx.app.log(TAG, String.format("degree: %f, scale: %f", degree, scaleY));
         // rotateTo is absolute and ignores leftyMode, unlike addMovements.
         addAction(Actions.parallel(
@@ -135,6 +167,37 @@
                 Actions.scaleTo(SCALE_X, scaleY, duration)));
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite; name opens the message.
+     */
+    private static void checkFinite(String name, float value) {
+        if(!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * The scaleY at which the tip reaches (x, y). A bad target is the caller's fault and gives
+     * IllegalArgumentException. A good target that still has no finite scale, as when the height
+     * is 0, gives IllegalStateException.
+     */
+    private float scaleToReach(float x, float y) {
+        checkFinite("target x", x);
+        checkFinite("target y", y);
+        // Dividing by the unscaled height makes the scaled line exactly long enough to reach the
+        // target.
+        float scaleY = Vector2.dst(getX(), getY(), x, y) / getHeight();
+        if(!isFinite(scaleY)) {
+            throw new IllegalStateException("no finite scale reaches target (" + x + ", " + y
+                    + ") from base (" + getX() + ", " + getY() + ") with height " + getHeight());
+        }
+        return scaleY;
+    }
+
     public void setLeftyMode(boolean leftyMode) {
         this.leftyMode = leftyMode;
     }
@@ -148,17 +211,20 @@
      * rotation where 0 points up.
      */
     public void setTarget(float degree, float scaleY) {
+        // Both are checked before either is applied, so a refused call leaves the line as it was.
+        checkFinite("degree", degree);
+        checkFinite("scaleY", scaleY);
         setRotation(degree + 90);
         setScale(SCALE_X, scaleY);
     }
 
     /**
      * The instant version of moveToTarget: the same angle and length, applied with no animation.
+     * It refuses the same targets with the same exceptions.
      */
     public void setTargetPos(float x, float y) {
-        float l = Vector2.dst(getX(), getY(), x, y);
+        float scaleY = scaleToReach(x, y);
         float degree = MathUtils.atan2(getY() - y, getX() - x) * MathUtils.radiansToDegrees;
-        float scaleY = l / getHeight();
         setTarget(degree, scaleY);
     }
 }
